When the single-message reply for the group comments screen is malformed, for example a later key is missing or holds a value of the wrong type, the activity ends up half updated. The fields read before the bad key already hold the new message, while the rest still hold whatever was there before. The screen state then mixes two messages.

A reply should either update the message details as a whole or leave them untouched. Well-formed replies and empty replies should behave exactly as they do now, and the load-finished signal should still be posted in every case.

Today the filled branch of onResponse takes the first object of the array and writes straight into the activity, one key at a time: `ms` into messageBody, `mt` into commentType, and so on down to `vs` into blurStatus. Each getString, getInt or getLong call can throw JSONException when its key is absent or cannot be coerced. The comment above the block already admits what follows. The throw lands in the catch, which only prints a trace. Every field assigned before the failing key keeps the new value, every field after it keeps the old one, and the m_2 runnable that would refresh the screen is never posted.

The root cause is that reading and applying happen in the same statements. Nothing stands between parsing the reply and mutating the activity, so a failure halfway through cannot be undone. The activity is shared state that the UI thread reads, so a mix of two messages there is worse than no update at all.

What I want is all-or-nothing behaviour. First read every key of the object into locals, in the same order as today. Only when all nineteen reads have succeeded, take the activity from the holder and copy the locals across. Plain field assignments from locals cannot throw, so once the copying starts it always finishes.

The code itself suggests a heavier route. I could introduce a small holder class for the nineteen values, with a method that reads it from a JSONObject and another that applies it to the activity. That would need the field list written out three times, as declarations, reads and assignments, and it would add a type that nothing else in the program uses. Plain locals inside the branch give the same guarantee with the list written twice. Everything stays in one method where the reader already expects it. Catching the JSONException per field and substituting defaults is another option, but it changes what a bad reply means: the screen would show invented zeros and empty strings as if they had come from the server. I want to avoid that.

The types of the locals follow the getters used today. getString gives String, getInt gives int and getLong gives long. So messageBody, userId, userAvatarName, groupId, commentOwnerName, mediaBaseUrl, userType, groupName, likedStatus, mediaServer and blurStatus become String locals. commentType, likeCount, commentCount, pageFlag, layoutCount and userBlockStatus are ints, and serverNowSeconds and sentSeconds are longs. Each assignment into the activity then has exactly the same right-hand type as before, so it compiles against the activity fields just as the present lines do. I keep the local names equal to the activity field names so that each copy line reads as an obvious pairing. The remark about uid and gi staying strings moves to where those values are now read.

Take a reply whose `lc` value is the string "x", with `ms` "hi", `mt` 1, `ns` 100, `dt` 90, `uid` "7" and `nm` "a" before it. Under the present lines, messageBody becomes "hi", commentType 1, serverNowSeconds 100, sentSeconds 90, userId "7" and userAvatarName "a". Then getInt("lc") throws, so likeCount through blurStatus keep the previous message's values, and no m_2 runnable is posted. Under the new lines the same throw happens at the same key, but before the activity has been touched. All nineteen fields keep their previous values, no m_2 runnable is posted, and the stack trace is printed as before.

For a complete, well-formed reply nothing observable changes. The same nineteen values land in the same fields and m_2 is posted afterwards. The Log.d of mediaBaseUrl still reads the activity field after the post. The only difference is that the values pass through locals for a moment. The order of the reads also stays the same, so the first failing key in a bad reply is the same one as today and the printed trace names the same key.

The other outcomes stay as they are. The empty-array branch still shows not_found and posts n_2. A non-successful response still becomes an IOException before anything is read, which the existing comment at the top of the try already describes as assigning nothing. LoadFinishedRunnable(3, this) is still posted after every onResponse outcome, because it sits after the try and catch. onFailure still only prints the trace. The caller that builds the call and enqueues a new GroupDetailsCallback(loader) gets the same constructor and the same public target field.

Two comments need mending because the change makes them false. The comment inside the branch says fields are assigned as they are read and that a failure leaves earlier fields overwritten. It becomes a note that every key is read first and that the activity is untouched on failure. The header comment says the fields are copied into the activity; it should now say they are read in full before being copied. The comment stating that the runnable sees the full set from this reply stays true and keeps its place.

One edge remains outside this guarantee, and I am leaving it alone on purpose. array.getJSONObject(0) can itself throw if the first element is not an object, but that happens before any field is read, so the activity is already left untouched there. Extra rows beyond the first are still ignored, as the existing comment says.

A test should drive onResponse with a successful response whose body is an array holding one object that lacks, say, `gn`. It should then check two things. First, every activity field still equals the value set before the call, not only the ones after `gn`. Second, m_2 was not posted while LoadFinishedRunnable was. A second test with a complete object should confirm that all nineteen fields take the reply's values and that m_2 is posted before the load-finished runnable.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that loads one message for Group_Comments_List_Activity through MessageLoader.
- * An empty JSON array shows not_found and posts a runnable bound to the screen. Otherwise the
- * fields of the first object are copied into the activity, and a second runnable is posted to the
- * UI thread. After every onResponse outcome LoadFinishedRunnable(3, this) is posted, but onFailure
- * only prints a trace and posts nothing.
+ * An empty JSON array shows not_found and posts a runnable bound to the screen. Otherwise every
+ * field of the first object is read before any of them is copied into the activity, so a
+ * malformed object leaves the activity untouched; after a complete read the fields are copied and
+ * a second runnable is posted to the UI thread. After every onResponse outcome
+ * LoadFinishedRunnable(3, this) is posted, but onFailure only prints a trace and posts nothing.
  */
 package tat.example.ildar.seer.groups;
 
@@ -54,31 +55,53 @@
             } else {
                 // Only the first object is read; any further rows are ignored.
                 JSONObject item = array.getJSONObject(0);
-                Group_Comments_List_Activity activity = holder.activity;
-                // Fields are assigned one by one as they are read. A missing or mistyped key
-                // partway through throws JSONException, leaving the earlier fields overwritten and
-                // the runnable below unposted.
-                activity.messageBody = item.getString("ms");
-                activity.commentType = item.getInt("mt");
-                activity.serverNowSeconds = item.getLong("ns");
-                activity.sentSeconds = item.getLong("dt");
+                // Every key is read into a local first. A missing or mistyped key partway
+                // through throws JSONException before the activity is touched, so its earlier
+                // fields all stay as they were and the runnable below is not posted.
+                String messageBody = item.getString("ms");
+                int commentType = item.getInt("mt");
+                long serverNowSeconds = item.getLong("ns");
+                long sentSeconds = item.getLong("dt");
                 // uid and gi are kept as strings here, whereas the comments page parses uid into a
                 // long.
-                activity.userId = item.getString("uid");
-                activity.userAvatarName = item.getString("nm");
-                activity.likeCount = item.getInt("lc");
-                activity.commentCount = item.getInt("rc");
-                activity.pageFlag = item.getInt("is");
-                activity.layoutCount = item.getInt("ic");
-                activity.groupId = item.getString("gi");
-                activity.commentOwnerName = item.getString("aui");
-                activity.mediaBaseUrl = item.getString("srv");
-                activity.userType = item.getString("ams");
-                activity.groupName = item.getString("gn");
-                activity.likedStatus = item.getString("uo");
-                activity.mediaServer = item.getString("bs");
-                activity.userBlockStatus = item.getInt("ubs");
-                activity.blurStatus = item.getString("vs");
+                String userId = item.getString("uid");
+                String userAvatarName = item.getString("nm");
+                int likeCount = item.getInt("lc");
+                int commentCount = item.getInt("rc");
+                int pageFlag = item.getInt("is");
+                int layoutCount = item.getInt("ic");
+                String groupId = item.getString("gi");
+                String commentOwnerName = item.getString("aui");
+                String mediaBaseUrl = item.getString("srv");
+                String userType = item.getString("ams");
+                String groupName = item.getString("gn");
+                String likedStatus = item.getString("uo");
+                String mediaServer = item.getString("bs");
+                int userBlockStatus = item.getInt("ubs");
+                String blurStatus = item.getString("vs");
+
+                // Only now, with the whole object read, are the fields copied across; none of
+                // these assignments can throw, so the activity gets all of them or none.
+                Group_Comments_List_Activity activity = holder.activity;
+                activity.messageBody = messageBody;
+                activity.commentType = commentType;
+                activity.serverNowSeconds = serverNowSeconds;
+                activity.sentSeconds = sentSeconds;
+                activity.userId = userId;
+                activity.userAvatarName = userAvatarName;
+                activity.likeCount = likeCount;
+                activity.commentCount = commentCount;
+                activity.pageFlag = pageFlag;
+                activity.layoutCount = layoutCount;
+                activity.groupId = groupId;
+                activity.commentOwnerName = commentOwnerName;
+                activity.mediaBaseUrl = mediaBaseUrl;
+                activity.userType = userType;
+                activity.groupName = groupName;
+                activity.likedStatus = likedStatus;
+                activity.mediaServer = mediaServer;
+                activity.userBlockStatus = userBlockStatus;
+                activity.blurStatus = blurStatus;
                 // This is posted only after every field above has been assigned, so the runnable
                 // sees the full set from this reply.
                 activity.runOnUiThread(new androidx.emoji2.text.m_2(5, activity));
